When the rename dialog is prefilled from a model, the name only appears in the field, so users must clear it by hand before typing a new one. Have the part that renaming actually uses, up to the first dot, already selected, so typing replaces it.

In bindModel the GIF branch puts the model's name into editRename and does nothing else; the video and image branches probably do the same. Nothing sets focus or a selection, so the user has to place the cursor and delete the old name. The confirm code then keeps only what stands before the first dot, so a prefilled extension plays no part in the result. The dialog already knows which part of the name matters but does not show it.

I could call selectAll, but that would suggest the extension is being renamed too. Selecting up to the last dot would disagree with the confirm code for names with several dots. The selection should follow the same rule as the confirm step, so I move that rule into one private helper and use it in both places. substringBefore returns the whole string when there is no dot, which matches the present if/else.

With "clip.v2.mp4" in the field, the text is merely displayed today; afterwards characters 0 to 4, "clip", are selected, and typing "demo" leaves "demo.v2.mp4". Confirming that passes "demo" to onRename, as the same text does now. For "holiday" all seven characters are selected. For ".mp4" the base is empty, so the cursor sits at the start, and confirming it still passes an empty string.

An object that is none of the model types must leave the field alone, so that case returns before focus or selection is touched. I measure the text held by the field rather than the model's property, which keeps the range valid if the field alters what it is given. Focus has to be requested before selecting, because gaining focus can move the cursor. The field taking focus is a visible change for the video, image and GIF menus, which all call bindModel. A test should pin the selection range for names with no dot, several dots and a leading dot, and the untouched field for an unknown object.

@@ -58,7 +58,18 @@
                 binding.editRename.setText(obj.nameGif)
             }
 
+            else -> return
         }
+        // Select only the part that onRename receives, so typing replaces it. Focus comes first,
+        // because taking focus can move the cursor.
+        binding.editRename.requestFocus()
+        val shownName = binding.editRename.text.toString()
+        binding.editRename.setSelection(0, baseNameOf(shownName).length)
+    }
+
+    // The part of a name before its first dot, or the whole name when it has no dot.
+    private fun baseNameOf(name: String): String {
+        return name.substringBefore(".")
     }
 
     override fun onViewTouched(view: View?, event: MotionEvent) {
@@ -81,13 +92,9 @@
                     )
                 } else {
                     // keep only the part before the first dot
-                    val baseName = if (newName.contains(".")){
-                        // For example, "clip.v2.mp4" gives "clip", and ".mp4" gives an empty
-                        // string, which still reaches onRename.
-                        newName.split(".")[0]
-                    }else{
-                        newName
-                    }
+                    // For example, "clip.v2.mp4" gives "clip", and ".mp4" gives an empty
+                    // string, which still reaches onRename.
+                    val baseName = baseNameOf(newName)
                     onRename.invoke(baseName)
                 }
             }
